The reports dialog test only checks that plainly foreign files and a plainly named subfolder stay out of the list. It never tries entries that look like reports but are not: a folder named like a report, a report stored inside a subfolder, or a report-shaped name that is not a PDF. The test should cover these cases so that a looser file filter gets caught.

The test fills the reports folder with four report files named by the `report` helper, two foreign names ("notes.txt" and "summary.pdf"), one "report_" name that has only a start, and a subfolder called "old". It then reads every table row and compares them with four expected rows. Every decoy the test uses differs from a real report in its name. None of them keeps the name shape and differs in kind or place instead. The dialog presumably matches file names against the pattern the send job writes. A filter that skips the file-versus-directory check, recurses into subfolders, or only splits on underscores would still pass this test.

I want to add three decoys that share the report naming shape. The first is a directory named `report(START + 3 * HOUR, 4, 4)`. The second is a file named `report(START + 4 * HOUR, 6, 1)` inside "old". The third is `report(START + 5 * HOUR, 7, 0)` with ".pdf" replaced by ".txt". Their starts lie 3, 4 and 5 hours after START, inside the span the real reports already cover. If any of them leaked into the table, it would show up as an extra row between the 26-hour row and the 2-hour row. The existing `assertEquals` on the whole row list would then fail. So the expected list stays exactly as it is, and that is the point of the check. I could write separate assertions per decoy, but the single full comparison is already the strongest statement that nothing else appears.

Take the directory named "report_<START+3h>_<START+3h+10min>_4_4.pdf" as an example. A filter that only checks the name would produce a fifth row with the two formatted times and then "4" and "4". The dialog should produce just the four rows from 26 h, 2 h, 1 h and 0 h, in that order. For the nested file, a recursive listing would add a row ending in "6" and "1", and the correct behaviour again leaves four rows. The .txt file differs only in its extension, so a check that looks at underscores and counts but not at the extension would let a row ending in "7" and "0" through.

I keep the existing "old" subfolder and reuse it for the nested report. To do that I need a local `File` for it, because the present line only calls `mkdir()` on a throwaway instance. The nested file is created with `createNewFile`, as the top-level files are, and stays empty because only names matter. The `replace(".pdf", ".txt")` is safe, since the helper's name contains ".pdf" only at its end. The comment at the top of the file lists what must not appear as rows, so I extend it with these three cases to keep it true.

The test assumes the dialog treats only regular files directly in the reports folder, ending in ".pdf", as reports. That is probably what it does, given that the send job writes reports there. If it does not, the test will expose it, which is what a sharper case is for.

@@ -3,7 +3,8 @@
  * not, then opens the reports dialog through Ui.drive and reads the four column texts of each
  * table row. The expected rows come from the same start and end times, formatted as dd.MM.yyyy
  * HH:mm, and are ordered by start with the newest first. Other files, a name without end and
- * counts, and a subfolder must not appear as rows.
+ * counts, a report name with another extension, a subfolder, a subfolder named like a report and
+ * a report kept inside a subfolder must not appear as rows.
  */
 package ch.daldario.cdconline.client.ui.report;
 
@@ -56,8 +57,15 @@
 			// The files are created empty because only their names matter here.
 			new File(reports, name).createNewFile();
 		}
-		// A subdirectory in the folder must not show up as a row either.
-		new File(reports, "old").mkdir();
+		// A subdirectory in the folder must not show up as a row either, not even when its own
+		// name looks like a report.
+		File old = new File(reports, "old");
+		old.mkdir();
+		new File(reports, report(START + 3 * HOUR, 4, 4)).mkdir();
+		// Only the folder itself is listed, so a report kept in a subfolder stays hidden.
+		new File(old, report(START + 4 * HOUR, 6, 1)).createNewFile();
+		// A name shaped like a report but without the PDF extension is not a report.
+		new File(reports, report(START + 5 * HOUR, 7, 0).replace(".pdf", ".txt")).createNewFile();
 
 		List<List<String>> rows = new ArrayList<List<String>>();
 		drive(dialog::open, () -> {
